The seeded AES pair does not treat text consistently. encryptWithSeed encodes the plain text as UTF-8, but decryptWithSeed turns the decrypted bytes back into a string with the platform's default charset. Wherever that default is not UTF-8, any non-ASCII text comes back corrupted. The seed itself is also encoded with the default charset, so the derived key for a non-ASCII seed depends on the platform. The seeded scheme should use UTF-8 throughout: both for the text and for the seed bytes. A value encrypted on one platform should then decrypt to the same string on any other. On Android, where the default is already UTF-8, results should not change.

encryptWithSeed encodes the text with `plain.getBytes("utf-8")`, encrypts it and passes the bytes to Codec. decryptWithSeed reverses the cipher and then calls `new String(result)`, which decodes with whatever `Charset.defaultCharset()` happens to be. The two halves of one scheme disagree about the text encoding. They agree only when the default is UTF-8, or when the text is pure ASCII.

Take "café" on a JVM whose default is ISO-8859-1. The plaintext bytes are 63 61 66 c3 a9. Decryption restores those exact bytes, but decoding them as Latin-1 gives "cafÃ©", five characters instead of four. With the bytes decoded as UTF-8, the result is "café" again. On Android the default charset is always UTF-8, so this never shows on a device. It does show wherever this class runs on an ordinary JVM whose default is not UTF-8, and tests probably do.

The key derivation has the same hidden dependency. Every branch feeds `seed.getBytes()` into SHA-256, into `SHA1PRNG.setSeed`, or into the `SecureRandom` constructor. A seed such as "clé" becomes 63 6c e9 under Latin-1 but 63 6c c3 a9 under UTF-8. The SHA-256 branch then yields a different 16-byte key. Encrypting and decrypting on one platform still agree with each other. Ciphertext carried from a UTF-8 platform to a Latin-1 one, however, would fail with a padding error even though the seed string is identical. Since the scheme already commits to UTF-8 for the text, the seed should follow the same rule.

I hold the charset in one `private static final Charset UTF8 = Charset.forName("UTF-8")` field and use it in both places. `StandardCharsets` would be neater, but it needs API 19. The code still carries a pre-API-17 branch, so I avoid it. `Charset.forName` and `new String(byte[], Charset)` have been available far longer. Using the Charset overloads also keeps the method signatures intact. The string-named `new String(bytes, "utf-8")` would throw the checked `UnsupportedEncodingException`, and decryptWithSeed does not declare it. Adding that exception would break callers such as the `AesCipher` wrapper and decryptDefault's own signature. encryptWithSeed's `plain.getBytes("utf-8")` already produces UTF-8 and its throws clause stays as it is, so I leave that line alone.

In both methods I compute the seed bytes once, as `seedBytes`, ahead of the branch, and use them on every path. This fixes the encoding in one spot per method instead of three. The existing comment demands that the two derivations stay line-for-line identical, so decryptWithSeed gets exactly the same treatment. I also considered pulling the derivation into a shared helper. That is a separate cleanup, though, and it would blur a charset fix. The header comment gains a mention of UTF-8 so that it still describes the seeded scheme accurately.

Compatibility is the main concern. On Android the default charset is UTF-8, so `seed.getBytes()` and `seed.getBytes(UTF8)` give identical bytes there. Every stored ciphertext still decrypts to the same string. The same holds on any JVM whose default is already UTF-8. Only data produced under a non-UTF-8 default with a non-ASCII seed would derive a different key after the change. That data could never move between platforms before anyway. ASCII seeds and ASCII text are unaffected everywhere.

The hex-based `encrypt`/`decrypt` pair is not part of this. Both of its ends use the default charset, so they agree with each other. Changing them would alter the bytes sent under the caller's key for anyone whose default is not UTF-8, and the task is about the seeded scheme only.

A test should round-trip a non-ASCII string such as "café 測試" through `encryptDefault`/`decryptDefault`, and through `encryptWithSeed`/`decryptWithSeed` with a non-ASCII seed. Ideally it runs with `file.encoding` set to something other than UTF-8, and it should expect the exact original string back. The existing checks still hold. The ASCII round trip keeps working, and a tampered ciphertext still throws from `doFinal`.

@@ -3,7 +3,8 @@
  * AES/CBC/PKCS5Padding with the caller's key and IV bytes and carry the ciphertext as lowercase
  * hex; on any failure they return their input string unchanged. encryptWithSeed and
  * decryptWithSeed derive a 128-bit key from a seed string, choose the derivation by API level and
- * provider, and pass the ciphertext through Codec. The Default pair runs the seeded scheme with
+ * provider, and pass the ciphertext through Codec. Both the seed and the text of the seeded
+ * scheme are encoded as UTF-8, whatever the platform's default charset. The Default pair runs the seeded scheme with
  * the fixed defaultKey seed.
  */
 package com.taobao.infsword.utils;
@@ -13,6 +14,7 @@
 import com.taobao.infsword.common.Codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,6 +37,9 @@
 	public static String encryptTag = "encrypt";
 	public static String decryptTag = "decrypt";
 	private static String defaultKey = "YOUR_SEED_KEY";
+	// The seeded scheme always works in UTF-8 so that its keys and texts do not depend on the
+	// platform's default charset.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	static AesCrypto instance = null;
 
@@ -159,6 +164,9 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 
 		byte[] raw = null;
+		// The seed is encoded as UTF-8 on every branch, so the same seed string gives the same key
+		// on any platform; decryptWithSeed encodes it the same way.
+		byte[] seedBytes = seed.getBytes(UTF8);
 
 		// From API 17 the default SecureRandom no longer gives a seed-determined stream, so
 		// SHA1PRNG from the "Crypto" provider is requested and seeded before first use. Where the
@@ -167,12 +175,12 @@
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Security.getProvider("Crypto") == null) {
 			// SHA-256 gives 32 bytes; copyOf keeps the first 16, the same 128-bit size that
 			// kgen.init uses on the other branches.
-			raw = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed.getBytes()), 16);
+			raw = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seedBytes), 16);
 		} else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			sr.setSeed(seed.getBytes());
+			sr.setSeed(seedBytes);
 		} else {
-			sr = new SecureRandom(seed.getBytes());
+			sr = new SecureRandom(seedBytes);
 		}
 
 		if (raw == null) {
@@ -221,14 +229,15 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 
 		byte[] raw = null;
+		byte[] seedBytes = seed.getBytes(UTF8);
 
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Security.getProvider("Crypto") == null) {
-			raw = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed.getBytes()), 16);
+			raw = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seedBytes), 16);
 		} else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			sr.setSeed(seed.getBytes());
+			sr.setSeed(seedBytes);
 		} else {
-			sr = new SecureRandom(seed.getBytes());
+			sr = new SecureRandom(seedBytes);
 		}
 
 		if (raw == null) {
@@ -242,6 +251,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] result = cipher.doFinal(data);
 
-		return new String(result);
+		// encryptWithSeed encodes the plain text as UTF-8, so it is read back the same way rather
+		// than with the platform's default charset.
+		return new String(result, UTF8);
 	}
 }
